The home screen search only finds an item when the whole typed text appears, in one piece, in its file path. Two words from different parts of a path find nothing, a space after a word can empty the list, and the dates shown as headers cannot be searched.

Let people type several words in any order and list the items that match all of them, by path or by date header. A word or phrase with a leading minus should leave matching items out, and double quotes should keep a phrase together. Upper and lower case stay equal, and an empty search still lists everything.

The search in this screen is a single substring test. For every item in `mediaList`, `filter` lowercases `media.data` and asks whether it contains the lowercased search text, taken as one string with all its spaces. That works well for one word or part of a file name. It works badly as soon as someone types a second word, because the two words then have to stand next to each other in the path, in that order, with exactly the same space between them.

Take an item at `/storage/emulated/0/DCIM/Camera/IMG_0412.jpg`. The search `0412 camera` is a sensible way to ask for it, and the present condition checks whether the path contains the string `0412 camera`. It does not, so the item is left out, although both words are in the path. With the new matching, the text becomes the terms `0412` and `camera`. Each of them is found in the path, so the item is listed.

The same condition misbehaves while a search is still being typed. `onTextChanged` calls `filter` on every change, so after `camera` comes `camera` followed by a space, and the path above does not contain that string. The item disappears at the space and cannot come back whatever second word follows. Splitting the text at whitespace removes this, because a trailing space adds no term.

The other gap is the date. `dateHeaders` puts `dateFormatted` above the first item of each date, so the user sees dates in the result list, but `filter` never looks at that field. I want a term to count as found when either the path or the date contains it. I compare the two strings separately and do not join them, so a phrase can never match across the end of a path and the start of a date. The exact format of `dateFormatted` is decided elsewhere. If it reads something like `12 Mar 2024`, then `camera mar` narrows the search to camera items of that month, and also to any whose path happens to contain those letters.

Requiring every term only ever narrows the result, so once several words are accepted, the natural companion is a way to remove items. A leading minus is the usual notation for that. For `/storage/emulated/0/Pictures/Summer Trip/beach.jpg`, the search `summer trip -beach` matches nothing today, since no part of that path reads like the typed text. Under the new rules the file fails because of the excluded term `beach`, while the other files in the same folder are listed. A search made only of excluded terms is valid too, and lists everything except the items that match one of them.

Splitting at spaces loses one thing that the present code can do, which is to insist on a phrase. `summer trip` today requires the two words side by side, and with separate terms it would also accept a path that has them far apart. Double quotes give that back: `"summer trip"` is a single term with its space kept. The minus works in front of a quoted phrase as well, so a folder with a space in its name can be excluded.

What people type today has to keep finding what it finds. If a path contains the whole text, it also contains every whitespace-separated piece of it, so any text in which no word begins with a minus or a double quote lists at least the items it lists now. Two kinds of text change meaning. A word such as `-1` becomes an exclusion, and a double quote at the start of a word is no longer searched for literally. Someone who wants the literal minus can put `"-1"` in quotes. A minus inside a word, as in `img-2041`, is not affected, because only the first character of a term is treated specially.

The half-typed states matter most, since the list refreshes on each keystroke. A lone minus must not count as excluding the empty string, because every path contains the empty string and the list would go blank. It must not be a required term either, or `camera -` would suddenly demand a hyphen. The pattern therefore takes the minus possessively: with nothing after it, there is no match at that position and the search for terms moves on. An opening quote without its closing partner takes the rest of the text as the phrase, and a quote with nothing after it gives an empty term, which is skipped.

I could instead split the text at spaces inside `filter` and test the pieces there. That would be enough for plain words, but quoted phrases do not survive a simple split, and the loop would have to sort out minus signs for every item. A small private class that reads the text once and then answers for each item keeps `filter` short. The pattern itself goes into the companion object, so it is compiled once and not on every keystroke.

Doing this with buttons or a dialog is the other direction, and I decide against it. It would need layout and text resources outside this screen's code, while the search box already takes free text and reports each change. The price is that the minus and the quotes are not advertised anywhere on the screen. Plain words in any order need no explanation, though, and they are the largest part of the gain.

Some things in `filter` should stay exactly as they are. It still starts from the full `mediaList`, still calls `dateHeaders` with the matches before it hands them to the adapter, and still passes `text.isNotEmpty()` as the flag. That means a text holding only a space or a lone minus lists all items with the flag set. I accept this because the flag is documented as saying whether any search text is typed, and that remains true. Order is preserved as well, since the matches are collected in the order of `mediaList`.

Three comments stop being accurate and have to follow the behaviour. The description at the top says that `mediaList` is filtered by path, which leaves out the date and the terms. The remark in `onTextChanged` says that deleting letters widens the matches, and that is wrong for an excluded term: shortening `-beach` to `-b` excludes more items, not fewer. The reason given there for always filtering the whole list still holds, and exclusions only make it stronger. The class comment is the right place to describe the search syntax for the next reader.

Cost is not a concern. The search text is lowercased once per call, where today that happens again for each item. Against this, the date is now lowercased in addition to the path, and each term is a plain `contains`. For `dateFormatted` I use `orEmpty()`, so matching does not depend on the date being present. The existing tests that build `MainActivity` through Robolectric with `setup()` are unaffected by the construction of the screen, and a search box with no text gives no terms, so every item matches.

Tests should set text in the search box and check which items reach the adapter. The cases worth pinning down are two words in reverse order, a trailing space, a word found only in the date, an excluded word and an excluded quoted phrase. The partial inputs `camera -` and `camera "` should give the same items as `camera`. One more case should confirm that clearing the box brings back the full list, and another that a hyphen inside a word is still matched literally.

@@ -2,9 +2,10 @@
  * Runs the home screen: tile buttons open the other screens, the dark-mode button flips and stores
  * the night flag, and onCreate asks for the media or storage permissions when any is missing. Each
  * onResume with permission rebuilds mediaList from the images and videos MediaGallery lists,
- * newest first, and gives it to a new AllMediaAdapter. Every change to the search text filters
- * mediaList by path, rebuilds the date headers and hands the matches to the adapter. dates is the
- * same list object the adapter holds, so dateHeaders has to fill it before filterList is called.
+ * newest first, and gives it to a new AllMediaAdapter. Every change to the search text is split
+ * into terms, which filter mediaList by path and date; then the date headers are rebuilt and the
+ * matches handed to the adapter. dates is the same list object the adapter holds, so dateHeaders
+ * has to fill it before filterList is called.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.screen
 
@@ -47,6 +48,11 @@
 /**
  * Home screen: the tiles, the search over all media and the permission overlay shown while storage
  * access is refused.
+ *
+ * The search takes several terms in any order, separated by spaces, and lists the items that match
+ * all of them by path or date. A leading minus leaves matching items out, and double quotes keep a
+ * phrase with its spaces together: camera -"old phone" lists the items with camera in the path or
+ * date, but none with old phone in either.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -67,6 +73,11 @@
         // Write access is granted apart only up to Android 10
         else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // One search term: an optional minus, then a quoted phrase, whose closing quote may not be
+        // typed yet, or else everything up to the next space. The minus is taken possessively, so a
+        // minus with nothing after it is no term at all.
+        private val SEARCH_TERM = Regex("(-?+)(?:\"([^\"]*)\"?|(\\S+))")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +130,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change filters the whole of mediaList again, not the last result, so
-                // deleting letters widens the matches.
+                // Each change filters the whole of mediaList again, not the last result, because
+                // any change can bring items back: deleting letters of a required term, or adding
+                // letters to an excluded one.
                 filter(s.toString())
             }
 
@@ -184,6 +196,37 @@
     }
 
     /**
+     * The search text split into its terms, to be tested against each item. Without any term, as
+     * for an empty text or a lone minus, every item matches.
+     */
+    private class SearchQuery(text: String) {
+        // Both hold lower case, as the path and the date are lowercased for the comparison
+        private val required = ArrayList<String>()
+        private val excluded = ArrayList<String>()
+
+        init {
+            for (match in SEARCH_TERM.findAll(text.lowercase(Locale.getDefault()))) {
+                val (minus, phrase, word) = match.destructured
+                // At most one of the two is filled; both are empty while a quote has no text yet
+                val term = phrase.ifEmpty { word }
+                if (term.isEmpty()) continue
+                if (minus.isEmpty()) required.add(term) else excluded.add(term)
+            }
+        }
+
+        /**
+         * True when each required term is in the path or the date, and no excluded term is in
+         * either. The full path is tested, so folder names match as well.
+         */
+        fun matches(media: MediaFile): Boolean {
+            val path = media.data!!.lowercase(Locale.getDefault())
+            val date = media.dateFormatted.orEmpty().lowercase(Locale.getDefault())
+            return required.all { path.contains(it) || date.contains(it) } &&
+                excluded.none { path.contains(it) || date.contains(it) }
+        }
+    }
+
+    /**
      * Builds one entry per item in step with list: the item's date where it differs from the item
      * before, else an empty string, so dates A, A, B give A, empty, B.
      */
@@ -195,14 +238,10 @@
     }
 
     private fun filter(text: String) {
-        val filtered = ArrayList<MediaFile>()
-        for (media in mediaList) {
-            // Case-insensitive substring test on the full path, so folder names match as well;
-            // empty text matches every item.
-            if (media.data!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filtered.add(media)
-            }
-        }
+        // The text is split once, then tested against every item; the matches keep the order of
+        // mediaList, which dateHeaders relies on.
+        val query = SearchQuery(text)
+        val filtered = mediaList.filterTo(ArrayList<MediaFile>()) { query.matches(it) }
         dateHeaders(filtered)
         // The flag says whether any search text is typed; mediaAdapter is null until loadMedia has
         // run, so a search before then reaches no adapter.
